In a dim room the scan screen is of little use. The app is told when the camera picture is too dark, but all it does is write that to the log, so the user gets no hint and has no way to light the code. When the picture is dark and the phone has a camera light, offer an on-screen switch for it on the scan box. It must stay reachable while the light is on, so the user can turn it off again. Leaving the screen must put the light out. In good light the screen should look as it does today.

The scanner already delivers the signal this needs. `onCameraAmbientBrightnessChanged` receives `isDark`, and its whole body is one `Log.d` under the tag IS_DARK. With `isDark` true the present code writes "true" to the log, and with false it writes "false"; nothing on the screen differs between the two. A user pointing the phone at a badly lit code is left to work out why nothing happens.

`ZXingView` belongs to the scanning library and can drive the camera light itself through `openFlashlight` and `closeFlashlight`. That matters because the same view starts and stops the camera here. Going to the platform's camera service for the light would mean competing for a device that the preview already holds, so I stay with the view.

For the control I consider three shapes. Turning the light on automatically when a frame is dark is the shortest, but it surprises people and would flicker: the light brightens the scene, the next report says bright, and the light goes out again. Making a tap on `mZxingView` toggle it needs no new view, but the camera preview inside probably uses touches for focusing, and nothing would tell the user that the gesture exists. A small labelled switch that appears only when needed is clear and avoids both problems.

I create that switch in code and lay it over the content with `addContentView`, so the layout resource stays untouched. It is a `TextView` with white text on a half-transparent black background, because it has to be readable over a dark picture and also over a lit one once the light is on. Its labels are Chinese, on the assumption that the app's users read that language; they say "turn on the light" and "turn off the light" depending on the state.

The position can reuse a number that `onStart` already works out. `topMargin` centres the scan box vertically, so the same distance measured from the bottom lands on the lower edge of the box. On the 1080 x 1920 screen used in the comment there, the box is 720 tall and starts at 600, so its lower edge is at 1320, which is also 600 above the bottom. With a bottom gravity and a bottom margin of 600, the switch sits just inside that edge. If the content area is somewhat shorter than the screen height, the switch moves up a little but should remain within the box.

The visibility rule has one trap. If the switch followed `isDark` alone, a dark report would show it, the user would tap it, the light would brighten the scene, and the next report with `isDark` false would hide it while the light was still burning. So the rule has to be dark or already lit, combined with the phone having a light at all. In values: dark with the light off gives visible; bright with the light on gives visible; bright with the light off gives gone. After the user turns the light off, the switch stays until the next report says the scene is bright enough.

A phone without a flash must not be offered a switch that does nothing. I ask the package manager for `FEATURE_CAMERA_FLASH` once, when the switch is created, and keep the answer. On such a phone the switch stays hidden for both values of `isDark`, and only the log line remains, as now.

Leaving the screen needs care about order. `onStop` calls `stopSpot` and then `stopCamera`, and once the camera is stopped the view can probably no longer reach the light. So the light goes out between those two calls, and the switch is hidden at the same point. Coming back therefore starts with the light off and nothing extra on the screen until a new dark report arrives. The helper that sets the light returns early when the requested state is already the current one, so a visit that never used the light makes no call to the light in `onStop`, including one where the camera failed to open.

Threading deserves a thought, because the brightness callback now touches a view. The camera is started from the activity's own lifecycle, and preview frames are normally delivered on the thread that opened it, so the callback should arrive on the main thread. The switch also exists before any frame can come in, since it is created in `onCreate`. I do keep the log line as it is, in case someone relies on it while debugging.

For the rest of the program this is quiet. `MainActivity` opens the screen with a plain intent that carries no extras, and that keeps working as it is, because the feature needs nothing from the caller. There is also a test that pushes a preview frame into the scanner view directly; at most such a frame leads to a brightness report, which now changes only the switch's visibility besides logging.

A test should call `onCameraAmbientBrightnessChanged` on a started activity with the flash feature present. It should check that true shows the switch and false hides it, that after a tap a false report leaves it visible with the turn-off label, and that a second tap followed by false hides it. A further case should stop the activity with the light on and check that the switch is gone and the label is back to the turn-on text. The last case is a device without the flash feature, where a dark report must show nothing. The light itself still has to be checked on a real phone.

@@ -4,13 +4,19 @@
  * QRCodeView.Delegate callbacks. On success the activity closes and passes the words parsed by
  * MyUrlPaser to MainActivity in a RelatedWordsFragment. The close button, a successful scan and a
  * camera error all finish with overridePendingTransition(0,0), so the screen closes without
- * animation.
+ * animation. When the picture is dark, a switch for the camera light appears on the scan box; the
+ * light goes out in onStop.
  */
 package com.midenor.main;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +31,9 @@
 public class ScanActivity extends FragmentActivity implements QRCodeView.Delegate {
     private MideNorApplication app=null;
     private ZXingView mZxingView;
+    private TextView mTorchButton;
+    private boolean hasTorch=false;
+    private boolean torchOn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,7 @@
         setContentView(R.layout.a_a_activity_scan);
         mZxingView = (ZXingView) findViewById(R.id.zxing_view);
         mZxingView.setDelegate(this);
+        addTorchButton();
         //关闭按钮
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +65,10 @@
         // offset is (1920 - 720) / 2 = 600.
         int topMargin=(MainActivity.screenHeight-(MainActivity.screenWidth*2/3))/2;
         mZxingView.getScanBoxView().setTopOffset(topMargin);
+        // The box is centred, so the same margin from the bottom puts the light switch on its lower edge.
+        FrameLayout.LayoutParams torchParams=(FrameLayout.LayoutParams)mTorchButton.getLayoutParams();
+        torchParams.bottomMargin=topMargin;
+        mTorchButton.setLayoutParams(torchParams);
         mZxingView.getScanBoxView().setBorderSize(0);
     }
 
@@ -62,6 +76,9 @@
     protected void onStop() {
         super.onStop();
         mZxingView.stopSpot();
+        // The light goes out while the camera is still open, and every visit starts with it off.
+        setTorch(false);
+        mTorchButton.setVisibility(View.GONE);
         mZxingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
     }
 
@@ -90,6 +107,45 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         Log.d("IS_DARK", String.valueOf(isDark));
+        // The light itself makes the scene bright, so the switch stays for as long as it is on.
+        boolean showTorch=hasTorch&&(isDark||torchOn);
+        mTorchButton.setVisibility(showTorch?View.VISIBLE:View.GONE);
+    }
+
+    // Lays the light switch over the screen, hidden until the picture is reported as dark.
+    private void addTorchButton() {
+        hasTorch=getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        mTorchButton=new TextView(this);
+        mTorchButton.setText("打开手电筒");
+        mTorchButton.setTextColor(Color.WHITE);
+        mTorchButton.setBackgroundColor(0x80000000);
+        mTorchButton.setPadding(padding,padding,padding,padding);
+        mTorchButton.setVisibility(View.GONE);
+        mTorchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTorch(!torchOn);
+            }
+        });
+        addContentView(mTorchButton,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void setTorch(boolean on) {
+        if(on==torchOn) {
+            return;
+        }
+        if(on) {
+            mZxingView.openFlashlight();
+        }
+        else{
+            mZxingView.closeFlashlight();
+        }
+        torchOn=on;
+        mTorchButton.setText(on?"关闭手电筒":"打开手电筒");
     }
 
     @Override
